The VIP screen tests only click the open button once per test. No test shows that a retry after a failed payment can still succeed. No test covers payment answers other than no status and "9000". The agreement reminder is checked only for a box that was never ticked, and no test confirms that agreeing after the reminder then places an order. The wait for a toast can also be satisfied by a toast left over from an earlier attempt. The order-flow tests should cover these sequences so that changes to the payment handling cannot slip through unnoticed.

The tests start the VIP screen against the local server and check a few things. They check what the plans show and that the agreement links open their pages. They check that pressing btn_open_vip with the box unticked shows a "请先同意" dialog and sends no order. Finally, one unpaid press and one paid press each end in the expected toast. Every payment test ticks the box, clicks once, and then waits until ShadowToast.getTextOfLatestToast equals the expected text.

That single click per test leaves the real sequences of the screen untested. A user who cancels in the Alipay app and taps the button again is the most ordinary path after a failure. Nothing checks that the screen is still usable after a "支付宝支付失败", or that a second, successful attempt sends a fresh order and upgrades. If the activity kept a busy flag or a stale order after a failure, every current test would still pass.

Coverage of the answer side is just as thin. The unpaid test sets no status at all, so it exercises the null path only. The screen probably compares the result status with "9000" and treats everything else as failure, but that is an inference about code outside these tests. A check that fails only on null would pass it just as well. I want the other statuses the SDK can answer with, "4000", "6001" and "6002", to end exactly like an unpaid order. That means one more Member/payVipAgreement1 hit, the failure toast, "普通会员" kept, and AdUtil.getIsvipStart still false.

The reminder test has a similar gap. It proves the dialog shows when the box was never touched. It does not prove the check reads the box at click time rather than some earlier flag, and a box ticked and then unticked is the obvious case for that. It also never proves the reverse: that after the reminder, ticking the box and pressing again places exactly one order.

There is also a weakness in how the toasts are awaited. getTextOfLatestToast returns the text of the last toast ever shown in the test. Suppose a test triggers two failures in a row, as a loop over statuses would. The second wait for "支付宝支付失败" is then already true before the second request has even been answered. The wait would pass at once and the assertions after it would read the counters too early. So the repeated-attempt tests need a wait that only accepts a toast shown after the press. ShadowToast.shownToastCount gives exactly that: I record the count before clicking and require it to be larger, as well as the text to match.

That leads to a small helper, openAndWaitForToast, which records the toast count, ticks cb_agreement, performs the click and waits for a new toast with the expected text. The unpaid and paid tests currently repeat the tick, click and wait lines, so they should use the helper too. That makes their waits stricter, not looser: they still demand the same text, and now also a toast that appeared after the click. Their other assertions stay as they are. The paid test gains one check it lacked, that a paid order is still exactly one Member/payVipAgreement1 request. The unpaid test already pins orders + 1.

For the reminder I pull the existing dialog assertions into assertAsksToAgree(orders). It idles the main looper, takes ShadowDialog.getLatestDialog, requires it to be showing with tv_content starting with "请先同意", and requires the order count to be unchanged. It returns the dialog so a caller can dismiss it. The existing test keeps every one of those checks, now reached through the helper. The new unticking test calls setChecked(true) then setChecked(false) before the click and uses the same assertions. The agreeing test presses once, asserts the reminder, dismisses it, then calls openAndWaitForToast("支付宝支付失败") and expects orders + 1. No status is set in that test, so failure is the outcome the unpaid test already establishes.

I considered a parameterized runner for the statuses, but the class runs under RobolectricTestRunner. Switching runners would change how setUp builds the activity. A plain loop in one test is simpler. It reuses the one activity, sets paid(status) for each entry, and passes the status as the assertion message so a failure names the offending code. tearDown already resets the status to null, so leaving "6002" set at the end of the loop is harmless.

For the retry test, the order of counting matters. If I counted Member/getInfo before the first, failing attempt, a refresh triggered by the failure itself could make the final wait true. The test would then pass without the paid attempt doing anything. So I take the getInfo count after the failure toast and the order count before both attempts. The expectations are orders + 2 and getInfo above the count taken between the two attempts. Between the attempts the test also asserts that tv_vip_type still reads "普通会员".

Take an example. With no status set and two presses in one test, the old style of wait returns on the second press as soon as it starts, because the latest toast already reads "支付宝支付失败". hits("Member/payVipAgreement1") might then still be orders + 1. With the count check, the second wait needs shownToastCount to exceed its earlier value, so it holds until the second answer has produced its own toast. For status "6001", today no test exercises that value at all. With the loop, a screen that treated it as success would show "升级成功" instead. The wait for "支付宝支付失败" would then time out with "timed out", and status "6001" would make the test fail.

There are edge cases in the dialog handling. ShadowDialog state is reset between tests, so in the unticking test the latest dialog can only come from its own click. In the agreeing test I dismiss the dialog before ticking. That way the second press is not made with a reminder still on top, which is closer to what a user does. The statuses loop ticks an already-ticked box again; setChecked(true) on a ticked box is a no-op, so that is fine.

One thing I leave alone is the static AdUtil state. The paid tests may set it, and the failure tests assert it is false, which is an existing ordering concern. The new failure checks mirror the existing unpaid test's contract and do not make it worse in kind. Mending it would need knowledge of AdUtil internals that these tests do not rely on.

Finally, the file's opening comment lists what the tests cover: plan labels, agreement links, the untick check and both payment outcomes. That list becomes incomplete, so I extend it to name the ticked-then-unticked case, agreeing after the reminder, the other failing statuses and the paid retry. The comment about tearDown and testResultStatus stays accurate unchanged. No new imports are needed, since ShadowToast, ShadowDialog, Dialog and CheckBox are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of AliPayVipDetailActivity2 against LocalHosts' server. setUp registers a
  * handler for alipays: links, starts the screen and waits for the member data, which shows the
  * plans stored in BackendRoutes.peizhi. The tests cover the plan labels, the agreement links, the
- * untick check and both payment outcomes. PayTask's static testResultStatus decides the payment
+ * untick check (also for a box ticked and unticked again, and agreeing after the reminder), both
+ * payment outcomes, the other failing statuses and a paid retry after a failed attempt. PayTask's
+ * static testResultStatus decides the payment
  * answer; paid sets it, and tearDown resets it to null so tests stay independent.
  */
 package com.belroVio.libs.base.ui.vip.activity;
@@ -117,6 +119,112 @@
     public void openWithoutTheBoxTickedAsksToAgree() {
         int orders = hits("Member/payVipAgreement1");
         activity.findViewById(R.id.btn_open_vip).performClick();
+        assertAsksToAgree(orders);
+    }
+
+    @Test
+    public void untickingTheBoxAgainAsksToAgree() {
+        int orders = hits("Member/payVipAgreement1");
+        CheckBox box = activity.findViewById(R.id.cb_agreement);
+        // Only the state at the moment of the click counts: a box ticked and then unticked is
+        // the same as one never ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        activity.findViewById(R.id.btn_open_vip).performClick();
+        assertAsksToAgree(orders);
+    }
+
+    @Test
+    public void agreeingAfterTheReminderPlacesTheOrder() throws Exception {
+        int orders = hits("Member/payVipAgreement1");
+        activity.findViewById(R.id.btn_open_vip).performClick();
+        Dialog dialog = assertAsksToAgree(orders);
+        // The reminder is closed, the box ticked and the button pressed again: now exactly one
+        // order goes out and, with no test status set, it fails like any unpaid order.
+        dialog.dismiss();
+        openAndWaitForToast("支付宝支付失败");
+        assertEquals(orders + 1, hits("Member/payVipAgreement1"));
+    }
+
+    @Test
+    public void unpaidOrderFailsAndMemberStaysNormal() throws Exception {
+        int orders = hits("Member/payVipAgreement1");
+        // With no test status set, the payment fails; the screen must show the Alipay failure
+        // toast, keep "普通会员" and leave AdUtil.getIsvipStart false.
+        openAndWaitForToast("支付宝支付失败");
+        assertEquals(orders + 1, hits("Member/payVipAgreement1"));
+        assertEquals("普通会员", text(R.id.tv_vip_type));
+        assertFalse(AdUtil.getIsvipStart());
+    }
+
+    @Test
+    public void everyOtherStatusFailsAndMemberStaysNormal() throws Exception {
+        // Only "9000" counts as paid. The other statuses the SDK can answer with must all end
+        // like an unpaid order: one more order request each, the failure toast, "普通会员" and
+        // AdUtil.getIsvipStart still false. The status is the message of each check.
+        String[] statuses = {"4000", "6001", "6002"};
+        for (String status : statuses) {
+            paid(status);
+            int orders = hits("Member/payVipAgreement1");
+            openAndWaitForToast("支付宝支付失败");
+            assertEquals(status, orders + 1, hits("Member/payVipAgreement1"));
+            assertEquals(status, "普通会员", text(R.id.tv_vip_type));
+            assertFalse(status, AdUtil.getIsvipStart());
+        }
+    }
+
+    @Test
+    public void paidOrderSucceedsAndAsksForTheMembershipAgain() throws Exception {
+        // "9000" is the status this test uses for a paid order.
+        paid("9000");
+        int orders = hits("Member/payVipAgreement1");
+        int info = hits("Member/getInfo");
+        openAndWaitForToast("升级成功");
+        // A paid order is still exactly one order request.
+        assertEquals(orders + 1, hits("Member/payVipAgreement1"));
+        // After the "升级成功" toast, at least one more Member/getInfo request must follow.
+        waitFor(() -> hits("Member/getInfo") > info);
+    }
+
+    @Test
+    public void retryAfterAFailedPaymentCanSucceed() throws Exception {
+        int orders = hits("Member/payVipAgreement1");
+        // The first attempt has no test status and fails; the screen must stay usable so that a
+        // second press, now paid, places a fresh order and upgrades.
+        openAndWaitForToast("支付宝支付失败");
+        assertEquals("普通会员", text(R.id.tv_vip_type));
+        // Counted after the failure, so only the paid attempt can satisfy the last wait.
+        int info = hits("Member/getInfo");
+        paid("9000");
+        openAndWaitForToast("升级成功");
+        assertEquals(orders + 2, hits("Member/payVipAgreement1"));
+        waitFor(() -> hits("Member/getInfo") > info);
+    }
+
+    /**
+     * Returns the first plan whose type matches, and fails the test when none does.
+     */
+    private static Map<String, Object> plan(int type) {
+        for (Map<String, Object> p : BackendRoutes.peizhi) {
+            if (((Number) p.get("type")).intValue() == type) return p;
+        }
+        throw new AssertionError("no plan " + type);
+    }
+
+    /**
+     * Sets the static field by reflection; passing null clears it.
+     */
+    private static void paid(String status) throws Exception {
+        Field f = PayTask.class.getDeclaredField("testResultStatus");
+        f.setAccessible(true);
+        f.set(null, status);
+    }
+
+    /**
+     * Checks that the latest dialog is the "请先同意" reminder and that no order request went out
+     * since orders was counted, and returns the dialog.
+     */
+    private Dialog assertAsksToAgree(int orders) {
         // Idling lets the dialog show; its text begins with "请先同意" (please agree first), and no
         // order request may be sent.
         ShadowLooper.idleMainLooper();
@@ -124,50 +232,18 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("请先同意"));
         assertEquals(orders, hits("Member/payVipAgreement1"));
-    }
-
-    @Test
-    public void unpaidOrderFailsAndMemberStaysNormal() throws Exception {
-        int orders = hits("Member/payVipAgreement1");
+        return dialog;
+    }
+
+    /**
+     * Ticks the agreement box, presses btn_open_vip and waits for a toast with the given text
+     * that was shown after the press; a toast left over from an earlier attempt does not count.
+     */
+    private void openAndWaitForToast(String expected) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         activity.findViewById(R.id.btn_open_vip).performClick();
-        // With no test status set, the payment fails; the screen must show the Alipay failure
-        // toast, keep "普通会员" and leave AdUtil.getIsvipStart false.
-        waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(orders + 1, hits("Member/payVipAgreement1"));
-        assertEquals("普通会员", text(R.id.tv_vip_type));
-        assertFalse(AdUtil.getIsvipStart());
-    }
-
-    @Test
-    public void paidOrderSucceedsAndAsksForTheMembershipAgain() throws Exception {
-        // "9000" is the status this test uses for a paid order.
-        paid("9000");
-        int info = hits("Member/getInfo");
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
-        activity.findViewById(R.id.btn_open_vip).performClick();
-        waitFor(() -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the "升级成功" toast, at least one more Member/getInfo request must follow.
-        waitFor(() -> hits("Member/getInfo") > info);
-    }
-
-    /**
-     * Returns the first plan whose type matches, and fails the test when none does.
-     */
-    private static Map<String, Object> plan(int type) {
-        for (Map<String, Object> p : BackendRoutes.peizhi) {
-            if (((Number) p.get("type")).intValue() == type) return p;
-        }
-        throw new AssertionError("no plan " + type);
-    }
-
-    /**
-     * Sets the static field by reflection; passing null clears it.
-     */
-    private static void paid(String status) throws Exception {
-        Field f = PayTask.class.getDeclaredField("testResultStatus");
-        f.setAccessible(true);
-        f.set(null, status);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private int hits(String path) {
